The resident details screen can show a disability grade for someone with no disability type recorded. It can also show a party organisation for someone with no political status. The bean hands back whatever level or party name it holds, whether or not the field those values describe has any content. So a stale or stray value comes through as if it were real information about the resident. Reading the record should report these two dependent values only when the field they qualify actually holds something. Stored data and the order in which fields are filled should stay unaffected.

The class is a flat holder of thirty-one strings. Every getter returns its field as stored. The comments around the disability fields say so openly: type and level are separate free-text fields, nothing ties one to the other, and a level can be set with no type. The comment on party_name says the same about politics: it is independent, and nothing clears it when politics changes. Those comments describe the current behaviour accurately, and that behaviour is the problem.

A disability level only means something as a grade of a disability type. A party organisation name only means something when the person has a political status that involves one. The more-information screen puts getDisabled_level() straight into the grade view and getParty_name() straight into the party organisation view. So whatever the bean holds is displayed, even when the type or status next to it is empty. The person reading the screen then sees "grade 2" under an empty disability type. The record looks inconsistent, and the reader cannot tell which half is true.

The cause is simply that the dependent getters consult nothing but their own field. The fix belongs in this class because the class is what defines what a resident record reports. Every screen that shows these values should get the same answer without repeating the rule.

I considered enforcing the rule in the setters. setDisabled_type could clear disabled_level when given null or blank text, and setPolitics could do the same to party_name. The header comment promises that an instance can be filled field by field in any order, and setter coupling breaks that promise. If the level is set first and the type second, the level survives. If the type is cleared first and a level arrives afterwards, the stale level is stored and shown anyway. A setter-side rule also throws data away, which a read-side rule does not need to do. There is a further point: a record built from a server response is probably populated field by field by a parser rather than through these setters, so a setter rule would probably never run for the common case at all.

Checking at read time avoids all of that. getDisabled_level returns the stored level only while disabled_type holds non-blank text, and null otherwise. getParty_name does the same with politics. The stored fields and the setters stay exactly as they are. Filling order stops mattering, because the decision is made when the value is asked for. Clearing the type hides the level without discarding it, so setting the type again brings the level back.

The question is what counts as "no type". Null is the obvious case, but an empty string or a string of spaces is just as empty for display purposes, and free-text fields from a form or a server can easily carry either. I treat a governing field as present only when it is non-null and still has characters after trim(). A small private static helper, hasText, holds that test, so both getters use the identical rule. The helper is private, so it adds nothing to the class's public surface.

Returning null rather than an empty string keeps the getters consistent with the rest of the class, where an unset field already reads as null. The screens already cope with null from every other getter when a field was never set. So a hidden level or party name behaves on screen exactly like a field that was never filled.

Five examples. With disabled_type null and disabled_level "2", getDisabled_level() returns "2" today and null afterwards, so the grade view goes blank. With disabled_type " " (a single space) and level "3", today's result is "3" and the new result is null, because the trimmed type is empty. With disabled_type set to a real type and level "2", both versions return "2". Likewise, politics null with party_name set returns the name today and null afterwards. Once politics holds text, the name comes back unchanged.

I am deliberately not making the rule stricter. I do not check whether politics names a particular status that implies party membership, because the class carries no list of valid values and inventing one would be guesswork. The rule only says a dependent value is meaningless next to an empty governing field. It does not judge whether the two non-empty values agree. The other loosely related pairs, such as is_house with house_type, stay independent for the same reason: I cannot tell from the values what "no" looks like.

Several comments become false and have to be brought in line. The file header says nothing is checked, and that every value, the disability level included, is kept exactly as set. Storage is still exact, but two getters now check another field, so the header needs to name the two exceptions. It should also keep the promise about filling in any order, which still holds. The comment on username claims that each setter stores its argument directly and each getter returns it; it needs the same two exceptions. The disability comment and the party_name comment describe independence without qualification; each needs to say that the value is stored independently but is reported only while its governing field has text. I also give both changed getters a short Javadoc, because their result now depends on a field other than their own.

Nothing else changes for callers. Every other getter still returns its field untouched. The setters still store their arguments directly, including null and empty strings. The fields keep their names, so anything that maps them by name keeps working.

A test should pin down the following. A level is hidden when the type is null, empty or whitespace, and returned when the type has text. The same holds for party_name against politics. Setting the level before or after the type gives the same result. Clearing the type and then setting it again returns the original level. The stored level is untouched by the check, so the setters keep exact round-tripping for every other field.

@@ -1,10 +1,12 @@
 /*
  * Holds one resident's personal record as 31 string fields covering identity, address, household,
  * contact, education, work and personal details, with a getter and setter for each. Every value,
- * dates and the disability level included, is kept as text exactly as set. Nothing is parsed,
- * checked or defaulted, so each field is null until set, and any validation or formatting belongs
- * to the code that fills or shows the record. There is no shared state, so an instance can be
- * filled field by field in any order.
+ * dates and the disability level included, is kept as text exactly as set. Nothing is parsed or
+ * defaulted, so each field is null until set, and any validation or formatting belongs to the code
+ * that fills or shows the record. Two values depend on another field when read: the disability
+ * level is reported only while a disability type is recorded, and the party name only while a
+ * political status is recorded. Both checks happen in the getters, so there is still no shared
+ * state and an instance can still be filled field by field in any order.
  */
 package com.example.hegangresident.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * Each setter stores its argument directly and each getter returns it, so a null that is set
-     * comes back as null.
+     * comes back as null. The exceptions are getDisabled_level and getParty_name, which return null
+     * while the field they depend on is null or blank.
      */
     private String username;
     private String sex;
@@ -30,8 +33,10 @@
     private String birth;
     private String special;
     /**
-     * Disability type and level are separate free-text fields; nothing here ties one to the other,
-     * so a level can be set with no type.
+     * Disability type and level are separate free-text fields and are stored independently, so a
+     * level can be set with no type. A level without a type has nothing to grade, so the level is
+     * only reported while the type holds non-blank text; clearing the type hides the level without
+     * discarding it.
      */
     private String disabled_type;
     private String disabled_level;
@@ -60,7 +65,9 @@
     private String nation;
     private String politics;
     /**
-     * Independent of politics; nothing clears it when politics changes.
+     * Stored independently of politics; nothing clears it when politics changes. It is only
+     * reported while politics holds non-blank text, so a party name is not shown for a record
+     * whose political status is empty.
      */
     private String party_name;
     private String edu;
@@ -132,8 +139,11 @@
         this.disabled_type = disabled_type;
     }
 
+    /**
+     * Returns the stored disability level, or null while disabled_type is null or blank.
+     */
     public String getDisabled_level() {
-        return disabled_level;
+        return hasText(disabled_type) ? disabled_level : null;
     }
 
     public void setDisabled_level(String disabled_level) {
@@ -252,8 +262,11 @@
         this.politics = politics;
     }
 
+    /**
+     * Returns the stored party name, or null while politics is null or blank.
+     */
     public String getParty_name() {
-        return party_name;
+        return hasText(politics) ? party_name : null;
     }
 
     public void setParty_name(String party_name) {
@@ -323,4 +336,11 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Whether a governing field actually records something: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
